Tapping a category in the navigation drawer does nothing today. The row's text view is wired up to receive clicks, but the handler is empty, so the screen hosting the drawer cannot learn which category was chosen. The drawer also gives no sign of which category is current. The host screen needs a way to be told when a category row is tapped, with the tapped category and its position. The drawer should also mark the chosen category visibly, and the host should be able to set or read that choice. Header and footer rows stay inert.

The adapter builds three kinds of rows from the list of CategoryBean entries. The header shows the saved email, item rows show the category name in a RobotoLight view, and the footer is an empty View. Each holder class implements View.OnClickListener, but only SliderRowHolder registers itself, on its slider_row view. Its onClick body is empty. The drawer therefore looks interactive and swallows every tap. There is no field, callback or setter through which a tap could leave the adapter.

The cause is plain: the click plumbing stops at the holder. Nothing connects the holder to the activity that owns the drawer. HomeActivity builds the adapter with new SliderDrawerAdapter(this, list) and keeps it in a field. Any new API must leave that two-argument constructor working unchanged. A setter for the listener does that. Adding a third constructor argument or requiring the Context to implement an interface would not.

I will declare a small callback interface inside the adapter with a single method that receives the tapped CategoryBean and its adapter position. A setter will install it. I pass the bean as well as the position because the position alone forces the host to keep its own reference to the list and index into it. The bean is what the host actually wants, and the adapter already holds it. The interface is nested because the adapter is its only source and it belongs to the adapter's contract.

The handler needs a position. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. It will ask getAdapterPosition, which the support RecyclerView.ViewHolder provides, rather than caching the position at bind time. A cached value goes stale when items shift without a rebind. getAdapterPosition reports RecyclerView.NO_POSITION while a row is being removed or its data is being refreshed, and the handler returns early in that case. Without that guard, a fast double tap during an update would call categoryList.get(-1) and throw.

The second half of the need is a visible current category. I will keep a selectedPosition field that starts as RecyclerView.NO_POSITION, so a freshly built drawer shows no choice. A tap updates the selection first and then calls the listener. The host therefore sees a consistent state if it calls getSelectedPosition from inside its callback.

For the visual mark I use what the file already has. The constructor loads the roboto_light Typeface into font, which is never applied anywhere. I derive a bold face from it once with Typeface.create(font, Typeface.BOLD) and keep it in a second field. Creating it once avoids building a Typeface on every bind. On bind, the selected row gets the bold face and every other item row gets font back. I also set itemView.setSelected, so a selector background in the row layout can react later without further code here. I do not reference any colour or drawable resource, because none is known to exist. setTypeface is a TextView method. RobotoLight is probably a TextView subclass, since the adapter already casts to it and calls setText on it, but that still has to be checked.

Resetting the unselected state on every bind is essential. Holders are recycled. A holder that showed the bold selected row and is reused for another category would otherwise keep the bold face and the selected flag. The binding therefore always writes both the face and the selected state, never only the true case.

Selection changes go through one public setSelectedPosition method, used both by the click handler and by a host that wants to restore the current category, for instance after recreation. It accepts NO_POSITION to clear the choice. It ignores positions outside 0 to getItemCount() minus one, and positions whose getItemViewType is not TYPE_ITEM. A header or footer can then never appear selected, and a bad index from the host never reaches categoryList.get. Setting the same position again returns immediately and sends no notification.

For redraws I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only two rows change. A full refresh would rebind the header too and lose item animations. The old position is only notified if it is still below getItemCount, because the host may have shrunk the list it passed in. A getSelectedCategory accessor returns the bean at the selected position, or null when nothing valid is selected, with the same bound check.

One comment needs mending. In the SliderRowHolder constructor, the note that only the category text view is made clickable stays true. It should now also say that those taps select the row and reach the adapter's listener, or a reader will still think the click goes nowhere. The header and footer onClick bodies stay empty and unregistered, as the task asks. getItemViewType, getItemCount, the header email logic and the constructor signature are untouched.

Take a list of four beans: a header, an item "Books", an item "Music" and a footer, at positions 0 to 3. Today a tap on "Music" runs the empty onClick. Nothing changes on screen and the host learns nothing. With the new lines, getAdapterPosition gives 2. setSelectedPosition(2) sees the previous value NO_POSITION, so only position 2 is notified and rebound in bold with setSelected(true). The listener then receives the "Music" bean and 2. A following tap on "Books" sets selectedPosition to 1 and notifies 2 and 1. "Music" rebinds with font and setSelected(false), "Books" rebinds bold, and the listener gets the "Books" bean and 1.

If no listener is set, which is HomeActivity's current state until it opts in, a tap still moves the highlight and simply calls nothing. That is a harmless change for the existing caller. A host call setSelectedPosition(0) on the same list is refused because position 0 is the header. setSelectedPosition(7) is refused as out of range. Both leave the current selection and the screen as they were.

Tests should pin down the following. The listener receives the right bean and position for an item tap. Header and footer positions can never become selected. Out-of-range and repeated positions are no-ops. NO_POSITION clears the selection and rebinds the previous row. A recycled holder bound to an unselected position loses the bold face and the selected flag. getSelectedCategory returns null before any choice and the tapped bean after one. The two-argument constructor keeps working without a listener.

@@ -33,15 +33,69 @@
     private ArrayList<CategoryBean> categoryList = null;
     private Context mContext;
     private Typeface font;
+    private Typeface selectedFont;
     private Dialog confirmDialog;
     private Dialog mProgressDialog;
+    private OnCategoryClickListener categoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SliderDrawerAdapter(Context context, ArrayList<CategoryBean> list)
     {
         this.categoryList = list;
         this.mContext = context;
         font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
-
+        // The selected category is drawn in a bold variant of the same face, built once here.
+        selectedFont = Typeface.create(font, Typeface.BOLD);
+
+    }
+
+    /**
+     * Receives taps on category rows. Header and footer rows never report a click.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CategoryBean category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public CategoryBean getSelectedCategory()
+    {
+        return (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) ? categoryList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the category at the given position as the current one. NO_POSITION clears the choice;
+     * positions out of range or belonging to a header or footer row are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount() || getItemViewType(position) != AppConstant.TYPE_ITEM))
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -93,7 +147,13 @@
 
         } else if (rowHolder instanceof SliderRowHolder)
         {
-            ((SliderRowHolder) rowHolder).slider_row.setText(categoryList.get(position).getCategoryName());
+            SliderRowHolder row = (SliderRowHolder) rowHolder;
+            boolean selected = (position == selectedPosition);
+            row.slider_row.setText(categoryList.get(position).getCategoryName());
+            // Holders are recycled, so the face and selected state are written for every row,
+            // not only for the selected one.
+            row.slider_row.setTypeface(selected ? selectedFont : font);
+            row.itemView.setSelected(selected);
         }
     }
 
@@ -150,7 +210,8 @@
             this.slider_row = (RobotoLight) view.findViewById(R.id.category_row);
 
 
-            // Only the category text view is made clickable, with this holder as its listener.
+            // Only the category text view is made clickable, with this holder as its listener;
+            // its taps select the row and are passed on to the adapter's category listener.
             slider_row.setOnClickListener(this);
 
         }
@@ -158,8 +219,17 @@
         @Override
         public void onClick(View view)
         {
-
-
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            setSelectedPosition(position);
+            if (null != categoryClickListener)
+            {
+                categoryClickListener.onCategoryClick(categoryList.get(position), position);
+            }
         }
     }
 
